The HP bars in the boss-fight HUD jump straight to their new width, and today that width is not reliably shown when it is set. The player bar overflows or goes negative for values outside 0 to 5. A boss whose full HP reads as 0 makes the boss bar throw on its first update. The shield bar overflows above 100. Hits should instead drain the player and boss bars smoothly toward their new width. The bars should stay inside their 160-pixel track, and an unknown boss full HP should leave the boss bar as it is rather than crash the race.

The job of updateHpBar is to turn a game value into a bar width. Type 0 is the player, type 1 the boss and type 2 the boss shield. For the player and the boss it fetches the front bar's LayoutParams once and caches them. It writes the new width into that cached object and records the first width in playerHpFullWidth or bossHpFullWidth. It then posts a LeftWidthResetter or RightWidthResetter to LogHandler.handler 1.5 seconds later. That resetter copies the recorded width onto the back bar, calls requestLayout on the back bar and clears the recorded width. The back bar is the trailing "damage" strip that catches up after a hit.

The first weakness is how the front bar is updated. Only the width field of the cached params changes. Nothing calls setLayoutParams or requestLayout on playerHpFront or bossHpFront. The new width is probably picked up only on the next layout pass that happens to include the front bar, most likely the one triggered by the back bar's requestLayout 1.5 seconds later. So the front bar does not visibly drop at the moment of the hit. When it does change, it jumps. The shield path does not have this problem, because it calls setLayoutParams at once.

The second weakness is the player bar's range. The player value is divided by maxEnemies with no clamp. A value of 7 gives 7 * 160 / 5 = 224 pixels, which runs past the 160-pixel track. A value of -2 gives -64, a negative width that the layout code does not expect. The boss value is clamped just below, so the two paths already disagree.

The third weakness is a zero boss full HP. bossMaxHp keeps its old value when the boss car has no AI component, and that is 0 on the first call. The type 1 branch then clamps any positive value down to 0 and computes 0 * 160 / 0. That throws ArithmeticException in the middle of a race. The field comment only asks that bossMaxHp be positive, and nothing enforces it.

The fourth weakness is the shield. Its value is treated as a percentage of 160 pixels, but it is not capped, so 150 gives 240 pixels.

What I want is one consistent behaviour for the two main bars. The new value is clamped to its range. The target width is computed against a 160-pixel track. The front bar then moves toward that target a few pixels per step, with every step applied through setLayoutParams so the view actually re-lays out. The trailing back bar and its 1.5-second resetter keep working as they do now. The drain therefore has to finish well inside those 1.5 seconds. Steps of 8 pixels every 30 milliseconds cover the full 160 pixels in 20 steps, about 600 milliseconds.

I will put the stepping in a small inner Runnable per bar. It holds the bar, its params and a target width, and reposts itself on LogHandler.handler until the width reaches the target. A call that arrives mid-drain only replaces the target, and a flag prevents a second chain of posts. This matches how the file already schedules its resetters: plain Runnables posted with postDelayed on the same handler. It needs no call on the handler that the file does not already make. updateHpBar may be called from the game thread while the steps run on the handler's thread, so drainTo and run are synchronized. Without that, a new target could slip in just as a finished drain clears its flag.

There are two alternatives that the code itself suggests. The first is a view Animation on the front bar, as the file uses elsewhere. setBossAnger already runs a shake Animation on bossHpFront, and startAnimation replaces any running animation, so a scale animation would fight with the shake. A scale animation also leaves the real width unchanged, while the resetter reads a real width. The second is a property animator, but the file uses none, and handler stepping is simpler to reason about next to the existing resetters.

The stepping logic works like this. If the current params width is negative, meaning the layout gave the view wrap_content or match_parent, the bar snaps straight to the target. It does the same when the remaining gap is no larger than one step, so the last step lands exactly on the target. Otherwise the width moves 8 pixels toward the target, downward for damage and upward for healing. The recorded full width becomes the target width rather than whatever the params hold mid-drain. That way the resetter still moves the back bar to where the front bar will end.

For the player, the value is clamped to 0 through maxEnemies before scaling. A value of 3 still gives 96 pixels, and it now drains 160, 152 and so on down to 96 in 8 steps. A value of 7 gives 160 instead of 224. A value of -2 gives 0 instead of -64. The maxEnemies comment has to mention the clamp. The "not clamped" remark inside updateHpBar goes away.

For the boss, all of the scaling sits behind a check that bossMaxHp is positive. When it is not positive, the visibility changes still happen, because the boss bar is still the bar being shown. The width is left alone and no RightWidthResetter is posted. Posting one would copy a recorded width of 0 onto the back bar and wipe it. With bossMaxHp 200 and a value of 150 the target stays 120 pixels, rounded down as before, and the bar drains 160, 152, 144, 136, 128, 120. With bossMaxHp 0 and a value of 50, the present code throws, and the new code leaves both bars where they are. The bossMaxHp comment has to say this instead of demanding a positive value.

The shield keeps its instant resize, as the method comment already promises for type 2. It now caps the percentage at 100, so 150 gives 160 pixels and 50 still gives 80. Values of 0 or below still swap back to the boss bars, as now.

The literal 160 appears in the player, boss and shield formulas. It becomes a named constant together with the step size and step delay, so the track width is stated once. The class header and the updateHpBar comment have to describe the drain instead of an immediate width change. The playerHpLayoutParams comment stays true, because the drainer edits that same cached object.

Nothing outside changes shape. LeftWidthResetter and RightWidthResetter still read playerHpFullWidth, bossHpFullWidth, playerHpBack and bossHpBack, which keep their names and meaning. GameViewManager does not call updateHpBar with new arguments.

A test should pin down the following. A player value above 5 drains to 160 and one below 0 drains to 0. A boss update with bossMaxHp 0 neither throws nor posts a resetter. A drain from 160 toward 120 goes through 152, 144, 136 and 128 and stops exactly at 120. A second target given mid-drain redirects the running drain without starting a parallel one. A shield value of 150 gives a width of 160.

@@ -1,6 +1,7 @@
 /*
  * Drives the boss-fight race HUD: it inflates the boss layout, fills the VS intro panel and the HP
- * bar heads from fixed character tables, and resizes the player, boss and shield HP bars.
+ * bar heads from fixed character tables, drains the player and boss HP bars step by step toward
+ * their new widths, and resizes the shield HP bar at once.
  * inflateView must run first, because every other method reads rootView and the views found in it.
  * Within it, updateGoldMission builds the tables and reads the boss's full HP before
  * updateBossMission uses them. updateMissionStar lazily loads the shared animations, which
@@ -32,9 +33,22 @@
 	
 	/**
 	 * Divisor for the player HP bar in updateHpBar: each unit of value gives 160 / 5 = 32 pixels,
-	 * so a value of 5 fills the full 160.
+	 * so a value of 5 fills the full 160. Values are clamped to 0..5 first.
 	 */
 	final protected int maxEnemies = 5; 
+	/**
+	 * Width in pixels of a full player, boss or shield HP bar.
+	 */
+	protected static final int HP_BAR_FULL_PIXELS = 160;
+	/**
+	 * Delay in milliseconds between two drain steps of a front HP bar.
+	 */
+	protected static final int HP_DRAIN_STEP_MS = 30;
+	/**
+	 * Pixels a front HP bar moves toward its target width in one drain step; a full 160-pixel
+	 * drain takes 20 steps, well inside the 1.5 s before the back bar is reset.
+	 */
+	protected static final int HP_DRAIN_STEP_PIXELS = 8;
 	/**
 	 * Pairs a lookup key with a head drawable and a name drawable; the tables built in
 	 * updateGoldMission are searched by key and share indices.
@@ -112,10 +126,16 @@
 	 */
 	protected ViewGroup.LayoutParams playerHpLayoutParams; //生命条LayoutParams
 	protected ViewGroup.LayoutParams bossHpLayoutParams;
-	
-	/**
-	 * Full boss HP read from the boss AI in updateGoldMission; the boss bar scales against it, so
-	 * it must be positive before updateHpBar runs with type 1.
+	/**
+	 * Created on the first resize of each front bar and reused, so a new value only redirects a
+	 * drain that is already running.
+	 */
+	protected HpBarDrainer playerHpDrainer;
+	protected HpBarDrainer bossHpDrainer;
+	
+	/**
+	 * Full boss HP read from the boss AI in updateGoldMission; the boss bar scales against it.
+	 * While it is not positive, updateHpBar with type 1 leaves the boss bar widths unchanged.
 	 */
 	protected int bossMaxHp;
 	/**
@@ -394,8 +414,9 @@
 	
 	/**
 	 * Resizes one HP bar: hpType 0 is the player, 1 the boss and 2 the boss shield, and any other
-	 * type does nothing. Types 0 and 1 change the cached params width and post a resetter to
-	 * LogHandler.handler 1.5 s later; type 2 applies its width at once.
+	 * type does nothing. Types 0 and 1 clamp the value, drain the front bar toward the new width
+	 * on LogHandler.handler and post a resetter for the back bar 1.5 s later; type 2 applies its
+	 * width at once.
 	 */
 	public void updateHpBar(final int hpType, final int value) {
 		if (hpType == 0) {
@@ -403,35 +424,52 @@
 			if (playerHpLayoutParams == null) {
 				playerHpLayoutParams = playerHpFront.getLayoutParams();
 			}
-			// Example: value 3 gives 3 * 160 / 5 = 96 pixels. Unlike the boss value, this one is
-			// not clamped.
-			playerHpLayoutParams.width = (value * 160) / (maxEnemies);
+			if (playerHpDrainer == null) {
+				playerHpDrainer = new HpBarDrainer(playerHpFront, playerHpLayoutParams);
+			}
+			// Clamped to 0..maxEnemies, so the bar never goes past 160 pixels or below zero.
+			int currentValue = value;
+			if (currentValue < 0) {
+				currentValue = 0;
+			} else if (currentValue > maxEnemies) {
+				currentValue = maxEnemies;
+			}
+			// Example: value 3 gives 3 * 160 / 5 = 96 pixels.
+			int width = (currentValue * HP_BAR_FULL_PIXELS) / (maxEnemies);
 			if (playerHpFullWidth == 0) {
-				playerHpFullWidth = playerHpLayoutParams.width;
-			}
+				playerHpFullWidth = width;
+			}
+			playerHpDrainer.drainTo(width);
 			LogHandler.handler.postDelayed(new LeftWidthResetter(this), 1500);
 		} else if (hpType == 1){
 			bossHpFront.setVisibility(View.VISIBLE);
 			bossHpBack.setVisibility(View.VISIBLE);
 			bossShieldHp.setVisibility(View.INVISIBLE);
-			// Clamped to 0..bossMaxHp, so the bar never goes past 160 pixels or below zero.
-			int currentHp = value;
-			if (currentHp < 0) {
-				currentHp = 0;
-			} else if (currentHp > bossMaxHp) {
-				currentHp = bossMaxHp;
-			}
-			if (bossHpLayoutParams == null) {
-				bossHpLayoutParams = bossHpFront.getLayoutParams();
-			}
-			// Example: bossMaxHp 200 and value 150 give 150 * 160 / 200 = 120 pixels; integer
-			// division rounds down.
-			int v = (currentHp * 160) / (bossMaxHp);
-			bossHpLayoutParams.width = v;
-			if (bossHpFullWidth == 0) {
-				bossHpFullWidth = bossHpLayoutParams.width;
-			}
-			LogHandler.handler.postDelayed(new RightWidthResetter(this), 1500);
+			// Without a positive full HP there is nothing to scale against, so the widths stay as
+			// they are and no back bar reset is posted.
+			if (bossMaxHp > 0) {
+				// Clamped to 0..bossMaxHp, so the bar never goes past 160 pixels or below zero.
+				int currentHp = value;
+				if (currentHp < 0) {
+					currentHp = 0;
+				} else if (currentHp > bossMaxHp) {
+					currentHp = bossMaxHp;
+				}
+				if (bossHpLayoutParams == null) {
+					bossHpLayoutParams = bossHpFront.getLayoutParams();
+				}
+				if (bossHpDrainer == null) {
+					bossHpDrainer = new HpBarDrainer(bossHpFront, bossHpLayoutParams);
+				}
+				// Example: bossMaxHp 200 and value 150 give 150 * 160 / 200 = 120 pixels; integer
+				// division rounds down.
+				int v = (currentHp * HP_BAR_FULL_PIXELS) / (bossMaxHp);
+				if (bossHpFullWidth == 0) {
+					bossHpFullWidth = v;
+				}
+				bossHpDrainer.drainTo(v);
+				LogHandler.handler.postDelayed(new RightWidthResetter(this), 1500);
+			}
 		} else if (hpType == 2) {
 			if (bossShieldHp != null) {
 				bossHpFront.setVisibility(View.INVISIBLE);
@@ -444,9 +482,10 @@
 				}
 				else{
 					ViewGroup.LayoutParams layoutParams = bossShieldHp.getLayoutParams();
-					// The value acts as a percentage of 160 pixels: 50 gives 80.
-					layoutParams.width = (value < 0 ? 0 : value) * 160 
-							/ 100;
+					// The value acts as a percentage of 160 pixels: 50 gives 80, and anything above
+					// 100 fills the bar.
+					int percent = value > 100 ? 100 : value;
+					layoutParams.width = percent * HP_BAR_FULL_PIXELS / 100;
 					bossShieldHp.setLayoutParams(layoutParams);
 				}
 			}	
@@ -461,6 +500,51 @@
 	public void initEnergyButton()
 	{
 		hpBarController = new PickItemPopup(rootView);
+	}
+	
+	/**
+	 * Moves the width of one front HP bar toward a target by HP_DRAIN_STEP_PIXELS every
+	 * HP_DRAIN_STEP_MS on LogHandler.handler, applying each step through setLayoutParams. A new
+	 * target only replaces the old one; a drain already under way carries on toward it.
+	 */
+	class HpBarDrainer implements Runnable {
+		final ImageView bar;
+		final ViewGroup.LayoutParams params;
+		int targetWidth;
+		boolean running;
+		
+		HpBarDrainer(ImageView bar, ViewGroup.LayoutParams params) {
+			this.bar = bar;
+			this.params = params;
+		}
+		
+		synchronized void drainTo(int width) {
+			targetWidth = width;
+			if (!running) {
+				running = true;
+				LogHandler.handler.postDelayed(this, HP_DRAIN_STEP_MS);
+			}
+		}
+		
+		@Override
+		public synchronized void run() {
+			int current = params.width;
+			// A negative width is a wrap or match setting from the layout, so the bar snaps to
+			// the target; so does a gap no larger than one step, so the last step lands exactly.
+			if (current < 0 || Math.abs(targetWidth - current) <= HP_DRAIN_STEP_PIXELS) {
+				params.width = targetWidth;
+			} else if (current > targetWidth) {
+				params.width = current - HP_DRAIN_STEP_PIXELS;
+			} else {
+				params.width = current + HP_DRAIN_STEP_PIXELS;
+			}
+			bar.setLayoutParams(params);
+			if (params.width == targetWidth) {
+				running = false;
+			} else {
+				LogHandler.handler.postDelayed(this, HP_DRAIN_STEP_MS);
+			}
+		}
 	}
 	
 	public void setHpBarValue(int type, int hpValue) {
